The tests for SwingVariable's static state check only the happy paths. Nothing checks what a reload does when nothing is stored yet: no push switch and no user id at all. Nothing checks that an "enabled" switch survives a reload, that a user who logs in again after being a guest gets their stored data back, or that disabling twice stays off. The slash claim in the URL test's comment is never exercised either. These cases are where a regression in the preference handling would slip through, so the suite should cover them.

The test class drives SwingVariable through the Robolectric application's default SharedPreferences. It covers three things: the push switch, reloading the user and display flags through resetDataByUserData, and building context and API URLs. Each existing test walks one straight path. I want to cover the neighbouring states that the comments already describe but no assertion pins down.

Start with the push switch. pushSwitchIsStoredAndSurvivesReset disables push, checks that "disabled" is stored, and reloads. Its comment says the reload must keep the stored "disabled" switch "rather than fall back to the default of on". That sentence makes two promises. A stored value wins over the default, and with nothing stored the default is on. Today only the "disabled" half is checked against a reload. If the reset compared only against "disabled" and otherwise left the flag alone, an "enabled" store would never be proven to set the flag. So after enablePush I force IS_NOTIFICATION_SETTING to false, reload, and expect true. For example, with "enabled" stored and the flag false, the new assertion expects the reset to turn the flag back on. The old test never asked that question.

The default-of-on half gets its own test. The class header says stored preferences start empty in every test because Robolectric gives each test a fresh application. So a test that sets IS_NOTIFICATION_SETTING to false and calls resetDataByUserData with nothing stored should see the flag come back true. I do not assert anything about whether the reset writes the switch into preferences. Nothing in these lines tells me whether it does, and the test should pin the observable flag only.

In the same spot I want to know that the reset leaves the stored switch alone. After the first reload I also assert that Notification_switch_data still reads "disabled". A reset that read the value and then wrote back a default would pass the existing flag check on that call. The next reload would then lose the user's choice.

Disabling twice is the next gap. The oneSignalLog helper reads only the first message under the "OneSignal" tag. Its own comment says a test must clear ShadowLog before checking a second call, so the new test follows that rule. It disables once, clears the log, and disables again. It then expects "disabled" stored, the flag false, and "disablePush(true)" logged for the second call. That catches a toggle-style implementation that flips state instead of setting it.

For the user data, resetLoadsStoredUserAndToolbarChoice shows that an empty user_id means GUEST with a null db id, even while user_db_id still holds "42". Two things are untested. The first is the way back: storing a real id again. I store "lee" without touching user_db_id and reload. I expect "lee" and "42", because the first half of the test already shows the db id is read from user_db_id when a user is present. The second is a store that has no user_id key at all, which is what a fresh install looks like. That is a different case from an empty string if the reset reads with a null default and checks only for emptiness. I put it in its own test, so the fresh empty store guarantees the key is absent. It expects GUEST, a null db id, and "M_pt_v3_pushOnly". The last value follows because putBack leaves IS_WEBVIEW_ONLY false, and the existing comment says false gives the pushOnly type.

I deliberately do not assert IS_HIDE_TOOLBAR in the non-webview cases. The existing comment says only that the toolbar is hidden when IS_WEBVIEW_ONLY is true. It says nothing about the flag being cleared when it is false, and putBack resets it to false anyway, so such an assertion would prove nothing.

For URLs, the comment in serverUrlsJoinPrefixAndPath claims "neither join doubles a slash". But the test only passes "a/b.json", which has no leading slash, so the claim is never tested. I pass "/a/b.json" to both getSwingContextServerHttpUrl and getSwingAPIServerHttpUrl and require the same result as "a/b.json". For "/a/b.json" the context join must give exactly what "a/b.json" gives, which the existing assertion fixes as the prefix plus "a/b.json". A naive concatenation would yield a double slash there and fail. I compare the two calls with each other instead of writing the full URL out again. That keeps the host string in one place.

The comment also says API URLs put the versioned folder between prefix and path. I state that relationship directly in a new test. The API URL for a path equals the context URL for "v2_2015_11_21/" plus that path. For "a/b.json" both sides are already fixed by the existing literals. The second pair, with "x.json", checks that the relationship holds for another path and is not a coincidence of one input. This also guards against the two helpers drifting apart if the prefix ever changes.

All of this stays inside the file's job: assertions on SwingVariable's static flags, SwingSingleton's user model, the stored preferences, and the stub log. Every call used is already present in the class. No new imports are needed. No existing assertion is loosened or removed, and putBack still restores the same four statics. I also update the class header, which should now say that the reset is checked with nothing stored, and that reloading in both directions and repeated calls are covered beside each straight path. Otherwise it would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Exercises SwingVariable's static state against the default SharedPreferences of the Robolectric
  * application: the push switch, reloading the user and display flags, and URL building. The static
  * fields outlive each test, so putBack restores them. Stored preferences start empty again because
- * Robolectric gives each test a fresh application.
+ * Robolectric gives each test a fresh application, which also lets the tests check what the reset
+ * does with nothing stored. Beside each straight path, the tests cover reloading in both
+ * directions and repeated calls.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -57,12 +59,39 @@
         // on.
         SwingVariable.resetDataByUserData(context);
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        // The reset only reads the switch. The stored choice must still be there afterwards.
+        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
 
         ShadowLog.clear();
         SwingVariable.enablePush(context);
         assertEquals("enabled", prefs.getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         assertEquals("disablePush(false)", oneSignalLog());
+
+        // An enabled switch must survive a reload too, so the reset applies the stored value both
+        // ways rather than only honouring "disabled".
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
+    public void resetTurnsPushOnWhenNoSwitchIsStored() {
+        // With nothing stored, the reset falls back to the default of on, whatever the flag held.
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
+    public void repeatedDisableStaysDisabled() {
+        // Disabling is a set, not a toggle: a second call keeps push off and logs true again.
+        SwingVariable.disablePush(context);
+        ShadowLog.clear();
+        SwingVariable.disablePush(context);
+        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("disablePush(true)", oneSignalLog());
     }
 
     @Test
@@ -87,6 +116,23 @@
         assertEquals("GUEST", user.getUserId());
         assertNull(user.getUserDbId());
         assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+
+        // Storing an id again brings the user back, along with the db id that stayed stored.
+        prefs.edit().putString("user_id", "lee").commit();
+        SwingVariable.resetDataByUserData(context);
+        user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("lee", user.getUserId());
+        assertEquals("42", user.getUserDbId());
+    }
+
+    @Test
+    public void resetWithoutStoredUserGivesGuest() {
+        // A fresh store has no user_id key at all, which must read the same as an empty id.
+        SwingVariable.resetDataByUserData(context);
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("GUEST", user.getUserId());
+        assertNull(user.getUserDbId());
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
     }
 
     @Test
@@ -97,6 +143,21 @@
                 SwingVariable.getSwingContextServerHttpUrl("a/b.json"));
         assertEquals("https://www.appmaker.example/v2_2015_11_21/a/b.json",
                 SwingVariable.getSwingAPIServerHttpUrl("a/b.json"));
+
+        // A path that already starts with a slash must give the same URL as one that does not.
+        assertEquals(SwingVariable.getSwingContextServerHttpUrl("a/b.json"),
+                SwingVariable.getSwingContextServerHttpUrl("/a/b.json"));
+        assertEquals(SwingVariable.getSwingAPIServerHttpUrl("a/b.json"),
+                SwingVariable.getSwingAPIServerHttpUrl("/a/b.json"));
+    }
+
+    @Test
+    public void apiUrlIsContextUrlUnderVersionFolder() {
+        // The API join is the context join with the versioned folder put in front of the path.
+        assertEquals(SwingVariable.getSwingContextServerHttpUrl("v2_2015_11_21/a/b.json"),
+                SwingVariable.getSwingAPIServerHttpUrl("a/b.json"));
+        assertEquals(SwingVariable.getSwingContextServerHttpUrl("v2_2015_11_21/x.json"),
+                SwingVariable.getSwingAPIServerHttpUrl("x.json"));
     }
 
 }
